A scrolling list set up without a velocity tweak does not honour scroll requests. Its position tweak is a fraction between the two scroll bounds, but requests are handled as though it held pixels. An instant scroll throws the contents to a wild position for one frame and then they return to where they were. An eased scroll never moves, and pushing the list fails on the missing velocity. Such lists should reach the requested child, instantly or gradually, stay there afterwards, and accept pixel pushes within their bounds. Lists that have a velocity tweak must behave as they do now.

The list keeps its position in m_tweak, and the meaning of that number depends on whether m_velocityTweak exists. With a velocity tweak it is a pixel offset, which gets clamped and written back as t_ncp. Without one, the last branch of the update passes it to g_Lerp as a factor between t_max and t_min, so 0 is the top and 1 is the bottom. Both forms are supported, since the code tests for a missing velocity tweak in several places.

The steering code in between ignores that difference. t_scrollTargetY is a pixel value, yet it is compared with t_cp and assigned to it whichever form t_cp is in. For a list with no velocity tweak, a fraction is being measured against pixels, and in the instant case a pixel value is then handed to g_Lerp as a factor.

Take a display height of 400 and contents of 1000, so t_min is -600, with the tweak at 0.25 and a target of -300. The list sits at -150. An instant request sets t_cp to -300, and g_Lerp, assuming it is a plain linear blend, puts the container at 180000. That branch never writes m_tweak, so on the following frame the list is back at -150 and the request has been used up for nothing.

The eased request fails more quietly. In any mode other than 1, 0.25 is greater than -299, so the condition holds on every frame, but the only action under it needs a velocity tweak. Nothing moves and the request never finishes. In mode 1 the test asks whether the fraction is below a target that is at most zero, less one, which an ordinary fraction never is, so the request is dropped at once even when the child really lies above.

I want one unit throughout the steering, so I convert the fraction to pixels as soon as the bounds are known, using the same g_Lerp call the final branch makes today. The comparisons then mean what they say for both kinds of list. The final branch simply assigns t_cp to the container. On a frame with no request that is the same g_Lerp result as before, and the tweak is not rewritten, so an idle list gains no rounding drift and an unusual fraction is not altered behind its owner's back.

When a request does move the list, the new position has to be stored as a fraction or it is lost on the next frame. A small helper divides the pixel position by t_min and clamps to the range 0 to 1. With the numbers above, the instant request shows -300 and stores 0.5. The eased request takes a fifth of the gap each frame, the same proportion the velocity is set from: the first frame goes from -150 to -180 and stores 0.3, the next reaches -204 and stores 0.34, and it stops once it is within a pixel of the target. The direction test itself is unchanged, so a mode 3 request for a target above the current position still ends without moving, just as it does with a velocity tweak.

I considered giving such lists a hidden velocity value so that they could share the damped path. That would turn the tweak into a pixel offset and break whatever sets it as a fraction, and it would add momentum and overscroll to a list that was configured without them. Converting at the edges leaves the stored meaning alone.

p_Push38 has the same confusion and a harder failure, because it writes m_velocityTweak.m_value unconditionally and then adds pixels to m_tweak. Without a velocity tweak it now turns the fraction into pixels, adds the distance and stores the result. From 0.25, a push of -60 gives -210, stored as 0.35. It clamps straight away, because the fraction path of the update applies no bounds of its own. This needs t_min outside the update, so the bound calculation moves into a helper that both places use, based on the last measured m_contentsHeight.

Contents that fit the display give a t_min of zero, where no fraction can express a position and the division would be meaningless. The store helper leaves the tweak untouched then, and the list stays at 0. A push made before any contents have been measured falls under the same rule and does nothing. If something else rewrites the tweak on every frame, it will still override the stored fraction, which seems right for a value driven from outside. c_ScrollingListX inherits p_Push38 but has its own update, so it still has to be checked that it keeps its measured extent in m_contentsHeight.

Tests should cover a list without a velocity tweak at 0.25 with the sizes above: an instant request that still rests at -300 a frame later, an eased one that passes -180 and finishes, a mode 1 request that moves upwards, and pushes that stop at 0 and 1. An idle list should keep its exact fraction, and a list with a velocity tweak should give the same positions for the same requests and pushes as it does today.

@@ -127,6 +127,23 @@
 		// Clamped to the scroll bounds so that a target past either end stays reachable.
 		return bb_math2.g_Clamp(t_surfaceY,t_min,t_max);
 	}
+	private float p_GetMinPos(){
+		// Bounds run from min to 0: display 400 and contents 1000 give -600; contents shorter
+		// than the display give 0, so no scrolling.
+		float t_min=m_displayHeightExp.p_AsFloat()-m_contentsHeight;
+		if(t_min>0.0f){
+			t_min=0.0f;
+		}
+		return t_min;
+	}
+	private void p_StoreFraction(float t_pos,float t_min){
+		// Only for lists without a velocity tweak, whose tweak holds a fraction: 0 is the top and
+		// 1 the bottom, so position -150 with min -600 is stored as 0.25. With nothing to scroll
+		// no fraction can express the position, so the tweak is left alone.
+		if(t_min<0.0f){
+			m_tweak.m_value=bb_math2.g_Clamp2(t_pos/t_min,0.0f,1.0f);
+		}
+	}
 	public void p_ResetScrolling(){
 		if(m_velocityTweak!=null){
 			m_velocityTweak.m_value=0.0f;
@@ -171,18 +188,23 @@
 				}
 			}
 			m_contentsHeight=t_contentsHeight;
-			// Bounds run from min to 0: display 400 and contents 1000 give -600; contents shorter
-			// than the display give 0, so no scrolling.
-			float t_min=m_displayHeightExp.p_AsFloat()-m_contentsHeight;
-			if(t_min>0.0f){
-				t_min=0.0f;
-			}
+			float t_min=p_GetMinPos();
 			float t_max=0.0f;
+			if(m_velocityTweak==null){
+				// Without a velocity tweak, the tweak value serves as the interpolation factor
+				// between the max and min bounds. Scroll targets are in pixels, so the position
+				// is converted before any steering.
+				t_cp=bb_functions.g_Lerp(t_max,t_min,t_cp);
+			}
 			if(m_scrollToChild>=0){
 				if(t_childToScroll!=null){
 					int t_scrollTargetY=p_GetChildY(t_childToScroll,(int)(t_min),(int)(t_max));
 					if(m_scrollToIsInstant){
 						t_cp=(float)(t_scrollTargetY);
+						if(m_velocityTweak==null){
+							// Stored now, as the fraction is not written back further down.
+							p_StoreFraction(t_cp,t_min);
+						}
 						p_ResetScrolling();
 					}else{
 						// Steering continues while more than one pixel short of the target; mode 1
@@ -191,6 +213,11 @@
 						if((m_scrollToMode==1 && t_cp<(float)(t_scrollTargetY-1)) || (m_scrollToMode!=1 && t_cp>(float)(t_scrollTargetY+1))){
 							if(m_velocityTweak!=null){
 								m_velocityTweak.m_value=-(t_cp-(float)(t_scrollTargetY))/5.0f;
+							}else{
+								// With no velocity to carry it, the position takes the same step
+								// directly.
+								t_cp-=(t_cp-(float)(t_scrollTargetY))/5.0f;
+								p_StoreFraction(t_cp,t_min);
 							}
 						}else{
 							p_ResetScrolling();
@@ -230,9 +257,9 @@
 				}
 				m_tweak.m_value=t_ncp;
 			}else{
-				// Without a velocity tweak, the tweak value serves as the interpolation factor
-				// between the max and min bounds.
-				t_container.m_trans.m_y=bb_functions.g_Lerp(t_max,t_min,t_cp);
+				// Already converted from a fraction to pixels above. The tweak is only rewritten
+				// when a scroll request moves the list.
+				t_container.m_trans.m_y=t_cp;
 			}
 			// Positive distance scrolled down, read by indicators through ContentsPos.
 			m_contentsPos=-t_container.m_trans.m_y;
@@ -292,9 +319,17 @@
 	}
 	@Override
 	public final int p_Push38(float t_p){
-		// Stops momentum and shifts the position directly; bounds are applied on the next Update4.
-		m_velocityTweak.m_value=0.0f;
-		m_tweak.m_value+=t_p;
+		if(m_velocityTweak!=null){
+			// Stops momentum and shifts the position directly; bounds are applied on the next
+			// Update4.
+			m_velocityTweak.m_value=0.0f;
+			m_tweak.m_value+=t_p;
+		}else{
+			// The tweak holds a fraction here, so the pixel distance is applied to the converted
+			// position. Bounds are applied at once, since Update4 does not clamp a fraction.
+			float t_min=p_GetMinPos();
+			p_StoreFraction(bb_functions.g_Lerp(0.0f,t_min,m_tweak.m_value)+t_p,t_min);
+		}
 		return 0;
 	}
 	@Override
